Every single-finger move event makes the drag gesture allocate a fresh point just to report the centroid delta. On a touch stream this adds a steady trickle of garbage during panning. The delta should be reported without a per-event allocation, and the shared zero value should no longer be mutable across instances.

On each move, `updateEvents` computes the centroids of the current event and the base event. It then either points `delta` at the static `zeroPoint`, when the pointer count changed or exceeds one, or builds `new PointF(...)` from the centroid difference. Single-finger dragging is the path that reports real movement, and that path allocates an object on every `ACTION_MOVE`. Move events arrive many times a second while panning, so this is the hot path of the class. The allocation buys nothing: the value is added to `accumulatedDelta` straight away and exposed through `getDelta`.

I plan to make `delta` a final per-instance `PointF` and update it in place with `set`. A restart sets it to (0, 0), and the normal case sets it to the centroid difference. Once `delta` is always written in place, the shared `zeroPoint` has no role. Keeping it would be worse, because writing into it would alter it for every instance. So I drop it, along with its warning comment. I also fold the delta assignment into the existing `if (restart)` branch with an `else`, so the condition is tested once. The initial `new PointF()` is already (0, 0), so a gesture that reads `getDelta` before any update still sees zero.

There is one change a caller can notice. `getDelta` now returns the same object every time, so a listener that keeps the returned point from one `onMove` to the next sees it overwritten. Callers that read `x` and `y` during the callback are unaffected. I note this on the field. On the other side, a listener that writes into the returned point can no longer corrupt other gestures through the static. `accumulatedDelta` is summed exactly as before, and the rebasing of `lastEvent` on restart is unchanged.

Take a single-finger move from centroid (100, 200) to (103, 198). Today a new PointF(3, -2) is allocated. Afterwards the instance's `delta` reads (3, -2) and no object is allocated. For a two-finger move, today `delta` is the shared static (0, 0). Afterwards it is this instance's point set to (0, 0). A test should check the values for both cases and that `getDelta` returns the identical object across two moves.

@@ -12,12 +12,12 @@
 import android.view.MotionEvent;
 
 public class TwoPointerGesture extends TouchGesture {
+    private PointF accumulatedDelta = new PointF();
     /**
-     * Shared zero delta; changing what getDelta returns would alter it for every instance.
+     * Per-instance delta, updated in place on every move so no point is allocated per event;
+     * getDelta returns this same object, so a caller that keeps a value should copy it.
      */
-    private static final PointF zeroPoint = new PointF();
-    private PointF accumulatedDelta = new PointF();
-    private PointF delta = new PointF();
+    private final PointF delta = new PointF();
     private PointF previousCentroid;
     private PointF currentCentroid;
     private final TwoPointerGestureListener listener;
@@ -59,12 +59,14 @@
         this.previousCentroid = centroid(previous);
         // a changed or multi-pointer event restarts the delta from this event
         boolean restart = this.lastEvent.getPointerCount() != event.getPointerCount() || event.getPointerCount() > 1;
-        this.delta = restart ? zeroPoint : new PointF(this.currentCentroid.x - this.previousCentroid.x, this.currentCentroid.y - this.previousCentroid.y);
         if (restart) {
+            this.delta.set(0.0F, 0.0F);
             // Rebasing here makes the next single-pointer move measure from this event rather than
             // from before the pointer change.
             this.lastEvent.recycle();
             this.lastEvent = MotionEvent.obtain(event);
+        } else {
+            this.delta.set(this.currentCentroid.x - this.previousCentroid.x, this.currentCentroid.y - this.previousCentroid.y);
         }
 
         this.accumulatedDelta.x += this.delta.x;
